When the map has received a mock location, a genuine fix that arrives afterwards is ignored unless it lies at least 1000 m away. The user stays stuck with the fake position even after switching mocking off. A genuine fix should take over from a mock one at any distance. Devices that offer only the system-wide mock setting may keep the plain distance rule.

updateLocation stores an incoming fix before anyone asks whether it is mock: it assigns location and then calls validateLocation, which finds the mock flag and shows the mock alert. The rejected fix nevertheless stays in location and becomes the reference point for the 1000 m test. The next fix is compared only by distance, so a genuine reading close to the fake one never gets through, and validateLocation keeps judging the fake one whenever it runs again.

Take a stored mock fix and a genuine one 400 m from it. Today location is not null and 400 >= 1000 is false, so the genuine fix is dropped and updateNearbyAssets is not called for it. With the new condition the stored fix is mock and the incoming one is not, so it replaces location and validateLocation passes it to updateNearbyAssets. If the second fix is mock as well, 400 m away, both versions ignore it, which matters because accepting it would raise the alert again for every small movement.

The simplest idea would be never to store a mock fix. I don't want that: location would stay null, so validateLocation would fall into its missing-fix branch on a later call, and with nothing to measure against, each further mock emission would count as a first fix. Keeping the mock fix and letting a genuine one displace it leaves those paths alone. That needs the mock question asked of two different fixes, so I move the check out of validateLocation into isMockLocation, which takes the fix as an argument. The version test, the call to isFromMockProvider and the fallback on NoSuchMethodError keep their meaning, and validateLocation still picks between loading and alerting on the same answer.

There are limits. Below API 18 the helper answers false for every fix, so only distance decides, as now. Where isFromMockProvider is missing, the answer comes from ALLOW_MOCK_LOCATION, which describes the device and not a single fix; the stored and incoming fixes then get the same answer and the extra clause does not fire. Telling them apart would mean remembering the verdict from when each fix arrived, which I leave out. A mock fix within 1000 m of a genuine one is still ignored, and one further away still replaces it and raises the alert. If the mock alert is still up when the genuine fix arrives, the map probably loads behind it, just as it already would for a genuine fix 1200 m away.

Tests should pin the mock-then-genuine pair at 400 m, expecting the genuine coordinates to reach the view, and the mock-then-mock pair at 400 m, expecting no second alert. I would add genuine-then-genuine at 400 m and at 1200 m, so the distance rule is held for ordinary fixes, and genuine-then-mock at 400 m, expecting the stored fix to survive. The comment above the condition states the distance rule as absolute, so it has to mention the exception too.

@@ -176,26 +176,7 @@
         // runnable, which finishes a MapActivity host when it runs. Only a real fix loads nearby
         // assets.
         if (location != null) {
-            boolean mockLocation = false;
-            // The mock check needs API 18; below that, mockLocation stays false and the fix is
-            // accepted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                try {
-                    mockLocation = location.isFromMockProvider();
-                } catch (NoSuchMethodError e) {
-                    // some devices lack isFromMockProvider(); fall back to the system setting
-                    final String allowMockLocation = Settings.Secure.getString(AppController.getInstance().getContentResolver(),
-                                    Settings.Secure.ALLOW_MOCK_LOCATION);
-
-                    // A missing setting counts as not mock, and any value other than "0" counts as
-                    // mock.
-                    if (allowMockLocation != null && !allowMockLocation.equals("0")) {
-                        mockLocation = true;
-                    }
-
-                }
-            }
-            if (!mockLocation) {
+            if (!isMockLocation(location)) {
                 updateNearbyAssets(view, location);
             } else {
                 AlertDialogActivity.showSettingsMockAlert(view.getContext(), runnable);
@@ -227,11 +208,29 @@
         super.detached();
     }
 
+    private boolean isMockLocation(@NonNull Location fix) {
+        // The mock check needs API 18; below that, every fix counts as genuine.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return false;
+
+        try {
+            return fix.isFromMockProvider();
+        } catch (NoSuchMethodError e) {
+            // some devices lack isFromMockProvider(); fall back to the system setting
+            final String allowMockLocation = Settings.Secure.getString(AppController.getInstance().getContentResolver(),
+                            Settings.Secure.ALLOW_MOCK_LOCATION);
+
+            // A missing setting counts as not mock, and any value other than "0" counts as mock.
+            return allowMockLocation != null && !allowMockLocation.equals("0");
+        }
+    }
+
     final void updateLocation(Location loc) {
-        // Accepts the first fix and after that only moves of 1000 m or more. For example, a fix
-        // 400 m away is ignored, while one 1200 m away replaces the stored location and is
-        // validated again.
-        if (location == null || location.distanceTo(loc) >= 1000) {
+        // Accepts the first fix and after that only moves of 1000 m or more, except that a genuine
+        // fix replaces a stored mock one at any distance. For example, a fix 400 m from a genuine
+        // one is ignored, while one 1200 m away is stored and validated again.
+        if (location == null || location.distanceTo(loc) >= 1000
+                        || (isMockLocation(location) && !isMockLocation(loc))) {
             location =  loc;
             validateLocation();
         }
